The example runner takes settings only from the properties file given as its first argument, falling back to each item's declared default. That makes it awkward to run in containers or scripts, where a single value such as the server URI or a timeout is normally supplied through an environment variable. The runner should also accept environment variables named after each item's key, in the usual upper-case, underscore form, and these should win over the file, which still wins over the default. Calling load on a Properties object should behave exactly as it does today.

Today main builds a Properties object from the file named by args[0], closes the reader and hands the object to load. load then asks value for each field. value looks up key(field) in the properties and falls back to the @ConfigItem default. So there are two layers: the file and the default. Nothing in the process environment is consulted, and changing one setting means writing or editing a file.

The natural convention for environment names follows from key itself. key turns connectionTimeout into the root name, a dot and connection-timeout. Upper-casing that and turning every character that is not a letter or digit into an underscore gives a name a shell accepts. With the scccc root name used by the test, connectionTimeout maps to SCCCC_CONNECTION_TIMEOUT and failFast maps to SCCCC_FAIL_FAST. Deriving the name from key means the two can never drift apart.

I want to keep load exactly as it is. The test calls ConfigClientExample.load(properties) directly. If value started reading System.getenv, the test's results would depend on whatever the machine running it happens to export. So the environment belongs in main. After the file is read and before load runs, main copies onto the properties every environment variable that names a config item. load then sees a single Properties object in which the environment has already replaced file values, and value's fallback to the default is left untouched. That gives the order: environment, then file, then default.

To find the items, I could keep a second hand-written list of the seven field names next to load. But that list would have to be kept in step with both load and the config class. value already reflects over SpringCloudConfigClientConfig with getField and reads @ConfigItem. Walking getFields and keeping the fields that carry @ConfigItem uses the same rule, so an item added to the config class is picked up without another list. The order getFields returns does not matter here, because each field writes only its own key.

The overlay method takes the environment as a Map<String, String> instead of calling System.getenv itself. main passes System.getenv(). A test can pass Map.of and assert on the resulting properties without touching the real environment, so I make it package-private. That needs imports of java.util.Map and java.lang.reflect.Field.

An empty variable is the one edge case that needs a decision. If SCCCC_USERNAME is exported but empty, copying it would turn a username from the file into an empty string, and load would give Optional.of("") instead of the file's value. I skip empty values, so an exported but blank variable cannot wipe out a configured one. Variables that match no item are simply never looked up. A non-empty value that is malformed goes through the same parsing as a file value. For example, SCCCC_READ_TIMEOUT=abc still ends in the DateTimeParseException from duration, just as it would if it came from the file.

Two examples. Suppose the file holds scccc.connection-timeout=5S and SCCCC_CONNECTION_TIMEOUT=10S is exported. Today main prints scccc.connection-timeout=PT5S. With the overlay it prints PT10S. Now suppose the file has no uri entry and SCCCC_URI is exported. Today uri comes from its declared default, or is null if there is none. With the overlay it is the exported value. If nothing relevant is exported, the output is identical to today's.

The Javadoc on main says only that the file path is expected in args[0] and that the reader is closed before load runs, so I extend it to say that the environment overrides the file. Tests should pin down several things. The mapping should give SCCCC_CONNECTION_TIMEOUT for connectionTimeout. A map entry should override a property that is already set and should add one that is missing. An empty value should leave the property alone. An unrelated variable should leave the properties unchanged. Calling load without the overlay should still give what the existing test expects.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -40,13 +42,14 @@
 
     /**
      * Expects the path of the properties file in args[0]; the try block closes the reader before
-     * load runs.
+     * load runs. Environment variables named after an item's key override the file.
      */
     public static void main(String[] args) throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
             properties.load(reader);
         }
+        applyEnvironment(properties, System.getenv());
         SpringCloudConfigClientConfig config = load(properties);
         print("enabled", SpringCloudConfigClientConfig$$accessor.get_enabled(config));
         print("failFast", SpringCloudConfigClientConfig$$accessor.get_failFast(config));
@@ -66,6 +69,32 @@
         // Example: connectionTimeout becomes connection-timeout, which gives
         // scccc.connection-timeout with the test's root name.
         return ROOT + "." + field.replaceAll("([A-Z])", "-$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies onto the properties every environment variable that names a config item, so that the
+     * environment wins over the file and the file over the declared default.
+     */
+    static void applyEnvironment(Properties properties, Map<String, String> environment) {
+        for (Field field : SpringCloudConfigClientConfig.class.getFields()) {
+            if (field.getAnnotation(ConfigItem.class) == null) {
+                continue;
+            }
+            String value = environment.get(environmentName(field.getName()));
+            // An empty variable is ignored, so it cannot blank out a value from the file.
+            if (value != null && !value.isEmpty()) {
+                properties.setProperty(key(field.getName()), value);
+            }
+        }
+    }
+
+    /**
+     * The environment variable of a field: its key in upper case, with every character other than a
+     * letter or digit turned into an underscore.
+     */
+    private static String environmentName(String field) {
+        // Example: scccc.connection-timeout becomes SCCCC_CONNECTION_TIMEOUT.
+        return key(field).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
     }
 
     /**
